The master profile keeps latitude and longitude as strings. Every screen that needs them as numbers has to parse them itself. The address map screen calls Double.parseDouble directly, so a master saved without a location, or with an empty or malformed value, makes that screen throw. Nothing checks that the values are in range.

The profile should be able to:
- return its coordinates as numbers, treating a missing or unusable value as absent rather than failing;
- say whether a usable location exists;
- store a location given as numbers;
- give the distance from the master to a point.

The stored JSON form and keys must not change.

The class is a plain bean that is saved as JSON in shared preferences and read back at login. The location is held in two String fields, `lat` and `lng`, with ordinary getters and setters. The comment on those fields already warns that callers must parse them before doing any arithmetic, unlike the doubles in AreaInfo. That warning is the weakness. The model knows its coordinates are numbers, but it leaves every caller to turn them into numbers and to decide what a bad value means.

That burden shows up in practice. The map screen fills an AreaInfo with `Double.parseDouble(loginMaster.getLat())` and the same call for the longitude. If a master has never set a location, `lat` is null and `parseDouble` throws a NullPointerException. If the server sent an empty string, `parseDouble("")` throws a NumberFormatException. A value like "200" parses without complaint even though no latitude can be 200. Nothing in the model lets a caller ask first whether the coordinates are usable. Any future caller that wants a distance to an order or a check before opening the map would repeat the same parsing with its own idea of what counts as invalid.

I want the model to own that knowledge. There should be a numeric latitude and longitude that come back as NaN when the stored text is missing, unparsable or out of range. There should be a single yes-or-no check that both are usable. There should be a way to write a location from two doubles, and a distance from the master to a given point.

The obvious alternative is to change the fields to double, as AreaInfo has them. That is ruled out. The JSON written by MyApp.saveUserInfo would then carry numbers where it now carries strings. Copies already saved on devices, and probably the server payloads that fill this object, use strings. Changing the property types or names would change the stored format that the header comment explicitly warns about. `getLat` and `getLng` must also keep returning String, because existing callers rely on them. So the fields, their getters and setters, and their JSON keys stay exactly as they are. The new behaviour sits beside them.

Naming matters for the same reason. A bean-style JSON mapper probably treats any public `getX()` or `isX()` as a property and any one-argument `setX` as a writable one. If I called the numeric accessor `getLatitude`, it could start appearing in the saved JSON as an extra key. So the accessors are `latitude()` and `longitude()`, the check is `hasLocation()`, the writer is `setLocation(double, double)` with two arguments, and the distance is `distanceTo(double, double)`. None of these fits the single-property getter or setter shape. I will say so in the class header comment, so nobody "tidies" them into getters later.

The parsing itself goes into one private static helper, `parseCoordinate`. It returns NaN for null and catches NumberFormatException for anything `Double.parseDouble` rejects, including the empty string. `parseDouble` already ignores surrounding whitespace, so " 30.5 " still works. `latitude()` then keeps the parsed value only if `Math.abs(value) <= 90d`, and `longitude()` only if it is within 180. Writing the test as "abs is at most the limit" handles NaN and the infinities at no extra cost. `Math.abs(NaN) <= 90` is false, and so is the test for an infinite value, so both fall through to NaN. I use NaN rather than a boxed Double and null because a double is what AreaInfo's setters take. NaN also propagates harmlessly through arithmetic, and `Double.isNaN` gives callers one thing to test.

`setLocation` does the reverse. I reject out-of-range or NaN input with an IllegalArgumentException, using the same negated range test, instead of storing text that `latitude()` would later refuse. For formatting I use `BigDecimal.valueOf(x).toPlainString()` rather than `Double.toString`. The class already imports BigDecimal, and `Double.toString` switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5", which the server side may not expect. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 30.5 is stored as "30.5" and 120.0 as "120.0". The string form the server and saved data already use is kept. `BigDecimal.valueOf` would itself throw on NaN, which is one more reason the range check comes first.

`distanceTo` uses the haversine formula on a sphere with a mean radius of 6371000 metres, held as a private static constant. Being static, it adds nothing to either the JSON or the Java serialised form, and serialVersionUID can stay 1L because no instance field changes. The method returns NaN when the master has no usable location or when the target point is out of range, so the result never looks like a real but meaningless number. I add an overload taking another Master. It simply returns NaN when the other profile is null or has no location, and otherwise delegates to the numeric version. Comparing two profiles is the natural use in this model.

A worked example for the present lines: with `lat` null, the map screen's `Double.parseDouble(loginMaster.getLat())` throws. With `lat` set to "", it throws a NumberFormatException. Under the new lines, `latitude()` returns NaN in both cases and `hasLocation()` returns false. A caller can check before building the AreaInfo.

A second example: the master sits at "30.0", "120.0" and the target is at 31.0, 120.0. `latitude()` gives 30.0 and `longitude()` gives 120.0. The longitude difference is zero, so `a` reduces to sin²(0.5°). The central angle comes out as one degree in radians, about 0.0174533. Multiplied by 6371000, that gives about 111195 metres, the familiar length of one degree of latitude. With `lat` "200", `latitude()` is NaN and `distanceTo` returns NaN instead of a figure computed from an impossible position.

Edge cases I want to keep in mind follow. A string such as "NaN" parses to NaN and is treated as absent, which is right. A value of exactly 90 or -180 is accepted, because the test is inclusive. `hasLocation()` needs both coordinates. A master with a latitude but a broken longitude has no location, because half a point is useless for a map or a distance.

The haversine term `a` can exceed 1 by a rounding hair for antipodal points. Then `Math.sqrt(1 - a)` would be NaN, which would poison the result. I clamp `a` to at most 1 before taking the roots.

`setLocation` overwrites both fields together, so a failed call leaves both untouched: the check runs before either assignment.

Nothing existing changes behaviour. The getters and setters for `lat` and `lng` are untouched, so the map screen keeps working exactly as today, including its failure on a missing value, until it chooses to use the new accessors. Moving it over is a separate step in that activity. The field comment has to change, though. It says callers must parse the strings themselves, which stops being the whole story once the model offers parsing. I rewrite it to point at the new accessors and to explain why the fields remain strings. The class header gains a sentence about why the helpers avoid getter and setter names.

A test should pin down the following:
- null, "", "abc", "NaN" and "91" all give NaN from `latitude()`;
- " 30.5 " gives 30.5;
- "-180" is accepted for longitude and "180.5" is not;
- `hasLocation()` is false when either side is bad;
- `setLocation(30.5, 120.0)` leaves `getLat()` as "30.5" and `getLng()` as "120.0", and 0.00001 is stored as "0.000010";
- `setLocation(Double.NaN, 0)` and `setLocation(95, 0)` throw and leave the previous strings in place;
- the one-degree example comes out near 111195 metres, a point's distance to itself is 0, and `distanceTo` on a profile without a location is NaN.

A round trip through the app's JSON save and load would confirm that no new keys appear, although that check depends on the mapper MyApp probably uses.

@@ -3,7 +3,8 @@
  * as sex, age, address and jiguan, work details, state flags, ratings, money and a token pair.
  * MyApp.saveUserInfo stores it as JSON in shared preferences and readLoginUser parses it back, so
  * renaming a property changes its JSON key, and a copy stored before the rename would lose that
- * value when read.
+ * value when read. The coordinate helpers below deliberately avoid single-property get, is and set
+ * names, so that bean-style JSON mapping sees no new property and the stored form stays the same.
  */
 package com.welleno.zhaixiu.master.pojo;
 
@@ -13,6 +14,11 @@
 public class Master implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
 
 	private Integer id;
 	private String name;
@@ -23,8 +29,9 @@
 	private String address;
 	private String title;
 	/**
-	 * Latitude and longitude are strings here, unlike the doubles in AreaInfo, so callers must
-	 * parse them before any arithmetic.
+	 * Latitude and longitude are kept as strings, unlike the doubles in AreaInfo, because they are
+	 * stored and sent in that form. latitude() and longitude() parse them into numbers, hasLocation()
+	 * tells whether both are usable and setLocation(double, double) writes them back as strings.
 	 */
 	private String lat;
 	private String lng;
@@ -118,6 +125,15 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or NaN when it is missing, not a number or outside the
+	 * range -90 to 90.
+	 */
+	public double latitude() {
+		double value = parseCoordinate(lat);
+		return Math.abs(value) <= 90d ? value : Double.NaN;
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -126,6 +142,15 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the longitude as a number, or NaN when it is missing, not a number or outside the
+	 * range -180 to 180.
+	 */
+	public double longitude() {
+		double value = parseCoordinate(lng);
+		return Math.abs(value) <= 180d ? value : Double.NaN;
+	}
+
 	public String getJiguan() {
 		return jiguan;
 	}
@@ -213,4 +238,65 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Returns true when both coordinates parse to numbers within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
+	/**
+	 * Stores the location as plain decimal strings in lat and lng. Both values are checked before
+	 * either field is written, so an invalid location leaves the old one in place.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lng = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this master to the given point, or NaN
+	 * when this master has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = latitude();
+		double fromLng = longitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| !(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Returns the distance in metres to another master, or NaN when either has no usable location.
+	 */
+	public double distanceTo(Master other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude(), other.longitude());
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
